The glow on the splash screen pulses without end, and a caller cannot switch that off. Continuous motion bothers some users, and it also makes the screen hard to capture in a steady state for screenshots or UI tests. Let the caller of SplashScreen ask for a still glow through a parameter called animateGlow. When it is false, the glow should stay drawn at a moderate size and opacity instead of disappearing. The default must keep today's pulse, and existing calls must work as they are. Only the glow is meant; the session check and the entrance animations stay the same.

SplashScreen always calls rememberInfiniteTransition and derives two values from it. The first is glowScale, which runs between 0.92 and 1.12, and the second is glowOpacity, which runs between 0.25 and 0.55. Both use a 1400 ms tween inside infiniteRepeatable with RepeatMode.Reverse, so they never settle while the screen is composed. The parameters are three callbacks and api, and none of them influences the glow. A caller that wants less motion, or a frame that does not change, therefore has no way to ask for it.

I add animateGlow: Boolean = true after api. Because it comes last and has a default, calls that pass the existing four arguments, by position or by name, compile and get the same pulse as today. I leave the decision to the caller instead of reading a device setting here, because the reason for a still glow differs: it can be a user preference in one place and a screenshot test in another. A plain Boolean serves both.

The simplest approach would be to keep both looping values and ignore them when the flag is false. That would leave two infinite animations running for values nobody draws, and a UI test that waits for the screen to become idle could still be held up by them. So I create the transition only when animateGlow is true and let it be null otherwise. A zero-length tween is no better, since infiniteRepeatable would still be asked to repeat it forever.

The still glow also needs a value to rest at. The low ends, 0.92 and 0.25, would make it look dimmer than it usually does, and the high ends, 1.12 and 0.55, would freeze it at its brightest moment. The middle of each range is the neutral choice. Computing it from the same two bounds that drive the animation means that a later change to a range moves the resting value along with it, with no second pair of numbers to maintain.

Both values now need the same decision between animating and resting, and their animateFloat calls already differ only in bounds, easing and label. I therefore put the decision into one private composable, glowValue, which takes the nullable transition and those differing arguments. The 1400 ms period then stands once in code, which also backs the comment saying that the opacity uses the same period as the scale. The easings stay different, FastOutSlowInEasing for the scale and LinearEasing for the opacity, because merging them would alter the current look.

The return type matters. animateFloat returns a State<Float>, and the content composable probably takes that type for the glow. In the resting case I return a remembered mutableStateOf, which is also a State<Float>, so the content needs no second form of the argument. Remembering it with the bounds as keys keeps the same instance across recompositions and recomputes the value only if a bound changes.

Two concrete cases show the effect. Today, 1400 ms into the pulse the scale is 1.12 and the opacity is 0.55, and at 2800 ms they are back at 0.92 and 0.25. With animateGlow left at true, those numbers are unchanged. With animateGlow = false, the scale is 1.02 and the opacity is 0.40 at both moments and at every other one. If a caller flips the flag while the screen is showing, the glow jumps to the middle values, or starts a new pulse from the low ends; that small jump is acceptable for a splash screen.

The opening comment describes the two glow values as looping, which is no longer always true, so it has to mention the flag. A test should compose the screen with animateGlow = false, advance the test clock by 1400 ms, and check that the glow looks the same before and after. A second test with the default should check that the glow does change over the same interval. Float comparisons of the midpoints need a small tolerance.

@@ -1,12 +1,15 @@
 /*
- * Builds the splash screen and starts the session check. Four Animatables and two looping glow
- * values are created once and held across recompositions. A single LaunchedEffect passes the
+ * Builds the splash screen and starts the session check. Four Animatables and two glow values are
+ * created once and held across recompositions. The glow values loop, unless animateGlow is false;
+ * then they stay at the middle of their ranges. A single LaunchedEffect passes the
  * callbacks, the api client's repositories and the Animatables to checkSplashSession. ScreenContent gets the same
  * Animatable instances, so any value the check sets on them is what the content draws.
  */
 package unnamed
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,6 +18,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.first
 
@@ -23,7 +28,8 @@
     onLoggedIn: () -> Unit,
     onLoggedOut: () -> Unit,
     onNewUser: () -> Unit,
-    api: ApiService
+    api: ApiService,
+    animateGlow: Boolean = true
 ) {
     // The language store from LanguageStrings.rememberLanguageStore tells whether a language was
     // ever chosen.
@@ -34,28 +40,13 @@
     val mascotScale = remember { androidx.compose.animation.core.Animatable(0.72f) }
     val mascotLift = remember { androidx.compose.animation.core.Animatable(0f) }
     val gameNameOffset = remember { androidx.compose.animation.core.Animatable(0f) }
-    val transition = rememberInfiniteTransition(label = "glow")
+    // A still glow gets no transition at all, so no endless animation runs behind it.
+    val transition = if (animateGlow) rememberInfiniteTransition(label = "glow") else null
     // Scale goes from 0.92 to 1.12 over 1400 ms and then back, so one full pulse takes 2800 ms.
-    val glowScale = transition.animateFloat(
-        initialValue = 0.92f,
-        targetValue = 1.12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glowScale"
-    )
+    val glowScale = glowValue(transition, 0.92f, 1.12f, FastOutSlowInEasing, "glowScale")
     // Uses the same 1400 ms reversing period as glowScale, so opacity (0.25 to 0.55) rises and
     // falls in step with the scale.
-    val glowOpacity = transition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 0.55f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glowAlpha"
-    )
+    val glowOpacity = glowValue(transition, 0.25f, 0.55f, LinearEasing, "glowAlpha")
 
     // Keyed on Unit, so the check runs once when the screen enters composition and is not
     // restarted by recomposition.
@@ -87,3 +78,28 @@
         )(this)
     }
 }
+
+// Moves between low and high for as long as the transition runs. Without a transition the value
+// rests halfway between them, so a still glow is neither at its dimmest nor at its brightest.
+@Composable
+private fun glowValue(
+    transition: InfiniteTransition?,
+    low: Float,
+    high: Float,
+    easing: Easing,
+    label: String
+): State<Float> {
+    return if (transition == null) {
+        remember(low, high) { mutableStateOf((low + high) / 2f) }
+    } else {
+        transition.animateFloat(
+            initialValue = low,
+            targetValue = high,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1400, easing = easing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = label
+        )
+    }
+}
